Screens that start a friends refresh, a profile save, an account deletion or a follow toggle through this launcher have no way to stop the work again or to ask whether it is still going. Every call hands the job to the scope and throws away the handle. A screen that is dismissed, or a user who backs out of a slow action, cannot cancel it short of cancelling the whole scope. Callers should be able to cancel whatever this launcher has started and ask whether any of it is still running, and existing calls must behave as they do today.

Today invoke switches on kind, builds one of four job objects and passes it to BuildersKt.launch with the caller's scope, EmptyCoroutineContext and CoroutineStart.DEFAULT. Then it returns Unit. launch returns a Job, but each of the four branches ignores that value. The only thing that can stop a job is cancelling the scope that was handed to the constructor, and that scope is shared with everything else the screen runs.

A comment on the kind 0 branch already states the consequence: each call starts a separate job even if an earlier one is still running. Nothing in the class keeps track of those jobs. A refresh that is fired twice gives two independent coroutines, and the launcher cannot say whether either is still alive or stop them.

I want two operations on the instance. The first is cancel, which stops every job this instance has started that is still active. The second is isRunning, which reports whether any of them is still active. invoke keeps its present contract. It launches without waiting, returns kotlin.Unit.INSTANCE and still starts a new job on every call, so the three call sites that construct this class and pass it on compile and behave exactly as before.

The obvious shortcut is a single field that holds the last Job. That would silently forget earlier jobs, because invoke can be called again while one is still running, and cancel would then leave the older one running. So I keep a list of the Job values. Each invoke first drops entries that are no longer active and then adds the new one. That keeps the list short without a completion callback, which would need a Function1 written out in Java in a file that has no such lambdas. I also considered making invoke cancel the previous job before launching the next one. That changes what every existing caller gets, so I leave invoke as it is and make cancellation something the caller asks for.

To collect the Job I restructure the switch. Each branch assigns the result of launch to a local job and breaks. The recording and the single return of Unit come after the switch. This keeps the four launch calls unchanged in their arguments and casts. A kind 1 instance whose target is not a p0.e_2 still throws ClassCastException at the same point, before anything is recorded. Kind 0 still sets visible to TRUE before launching.

Kind 0 needs care on cancellation. It is the only branch that sets visible itself, synchronously, before the job exists. With CoroutineStart.DEFAULT, a job cancelled before it is dispatched never runs its body at all, so whatever reset RefreshFriendsJob probably performs at the end would never happen, and the refreshing flag would stay TRUE. cancel therefore sets visible back to FALSE for kind 0 when it actually cancelled at least one job. The other kinds hand visible to their jobs, which probably reset it in their own cleanup when cancelled after they have started. I leave that to them rather than guessing their end states for loading and message.

invoke and cancel may be called from different threads, and isRunning may be polled. So the list is guarded by synchronizing on itself. cancel copies and clears the list under the lock and calls Job.cancel outside it. Cancellation can run completion handlers synchronously, and I do not want those to run while the lock is held. From Java, I call cancel with an explicit null cast to java.util.concurrent.CancellationException, which selects the current overload and not the deprecated Throwable one. For pruning I use a plain Iterator loop rather than removeIf, to avoid relying on library desugaring.

As an example, suppose a screen triggers a kind 0 refresh twice before the first finishes. Today visible becomes TRUE, two coroutines run, and the screen has nothing to hold. With the change, after the second call the list holds both jobs and isRunning returns true. cancel then cancels both, empties the list and sets visible to FALSE. As a second example, take a kind 3 follow toggle that has already completed. Today nothing changes when it completes. With the change, isRunning returns false because its Job is no longer active. cancel cancels nothing and, since kind is not 0, touches no state. The finished job leaves the list at the next invoke or cancel.

Edge cases: if the scope is already cancelled, launch returns a job that is not active. It is recorded briefly and dropped at the next invoke, and isRunning still returns false. Calling cancel twice is harmless, because the second call finds an empty list and, for kind 0, does not reset visible again.

A test should pin down several things. invoke still returns Unit and starts a job for each kind. isRunning is true while a job suspends and false after it completes. cancel stops every outstanding job, not only the latest. For kind 0, visible ends FALSE after cancel even when the job never got to start. For other kinds, cancel does not write to visible, loading or message itself. The class header comment and the comment in the kind 0 branch both need to mention that launched jobs are now tracked, so they stay accurate.

@@ -3,7 +3,8 @@
  * can start a background job. Each constructor fixes kind, and invoke picks the job class from it:
  * 0 gives RefreshFriendsJob, 1 gives SaveProfileJob, 2 gives DeleteAccountJob, and any other value
  * gives ToggleFollowJob. The result and target fields are typed Object because what they hold
- * depends on kind.
+ * depends on kind. Every job started by invoke is remembered, so a caller can stop the ones still
+ * running with cancel and ask whether any are left with isRunning.
  */
 package app.social;
 
@@ -23,6 +24,46 @@
     */
    public final Object result;
    public final Object target;
+   /**
+    * Jobs started by invoke that may still be active; finished ones are dropped on the next invoke
+    * and cancel empties the list. Guarded by synchronizing on the list itself.
+    */
+   private final java.util.ArrayList<kotlinx.coroutines.Job> jobs = new java.util.ArrayList<>();
+
+   /**
+    * Cancels every job this instance started that is still running. For kind 0, visible is set
+    * back to FALSE when anything was cancelled, since invoke set it to TRUE before launching and a
+    * job cancelled before it starts never runs its own cleanup.
+    */
+   public void cancel() {
+      java.util.ArrayList<kotlinx.coroutines.Job> running;
+      synchronized(this.jobs) {
+         running = new java.util.ArrayList<>(this.jobs);
+         this.jobs.clear();
+      }
+      boolean cancelled = false;
+      for (kotlinx.coroutines.Job job : running) {
+         if (job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException)null);
+            cancelled = true;
+         }
+      }
+      if (cancelled && this.kind == 0) {
+         this.visible.setValue(Boolean.FALSE);
+      }
+   }
+
+   // True while at least one job started by invoke is still active
+   public boolean isRunning() {
+      synchronized(this.jobs) {
+         for (kotlinx.coroutines.Job job : this.jobs) {
+            if (job.isActive()) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 
    public LaunchActionLambda(b0.i1_2 visible, b0.i1_2 loading, b0.i1_2 message, b0.i1_2 result, b0.i1_2 target, String key, kotlinx.coroutines.CoroutineScope scope) {
       super(0);
@@ -64,9 +105,10 @@
       this.result = result;
    }
 
-   // Starts the coroutine that matches this instance's kind
+   // Starts the coroutine that matches this instance's kind and remembers its job
    @Override
    public Object invoke() {
+      kotlinx.coroutines.Job job;
       switch(this.kind) {
       case 0:
          // Only this branch sets visible to TRUE itself, synchronously before launching; the other
@@ -74,18 +116,28 @@
          this.visible.setValue(Boolean.TRUE);
          // With EmptyCoroutineContext the job keeps the scope's own context, and invoke returns
          // Unit without waiting, so each call starts a separate job even if an earlier one is
-         // still running.
-         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshFriendsJob(this.key, this.loading, this.message, (b0.i1_2)this.result, (b0.i1_2)this.target, this.visible, null));
-         return kotlin.Unit.INSTANCE;
+         // still running; every such job is tracked so that cancel can stop all of them.
+         job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshFriendsJob(this.key, this.loading, this.message, (b0.i1_2)this.result, (b0.i1_2)this.target, this.visible, null));
+         break;
       case 1:
-         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveProfileJob(this.key, (p0.e_2)this.target, this.visible, this.loading, this.message, (b0.i1_2)this.result, null));
-         return kotlin.Unit.INSTANCE;
+         job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveProfileJob(this.key, (p0.e_2)this.target, this.visible, this.loading, this.message, (b0.i1_2)this.result, null));
+         break;
       case 2:
-         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteAccountJob(this.key, (Context)this.result, (kotlin.jvm.functions.Function0)this.target, this.visible, this.loading, this.message, null));
-         return kotlin.Unit.INSTANCE;
+         job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteAccountJob(this.key, (Context)this.result, (kotlin.jvm.functions.Function0)this.target, this.visible, this.loading, this.message, null));
+         break;
       default:
-         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleFollowJob(this.key, (String)this.target, this.visible, this.loading, this.message, (b0.i1_2)this.result, null));
-         return kotlin.Unit.INSTANCE;
+         job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleFollowJob(this.key, (String)this.target, this.visible, this.loading, this.message, (b0.i1_2)this.result, null));
+         break;
       }
+      synchronized(this.jobs) {
+         java.util.Iterator<kotlinx.coroutines.Job> it = this.jobs.iterator();
+         while (it.hasNext()) {
+            if (!it.next().isActive()) {
+               it.remove();
+            }
+         }
+         this.jobs.add(job);
+      }
+      return kotlin.Unit.INSTANCE;
    }
 }
